The media bar body is composed in one long method that mixes three jobs: remembering the navigation graph, running the support-check effect and building the alert dialog. Nearly every statement casts the same scope object again, and the twelve values that decide whether the graph is rebuilt sit on one very long line, so a missing one is easy to overlook. Make the method readable: each larger piece should stand on its own, with the rebuild conditions easy to check. What is composed, in which order and under which group keys must stay exactly as it is today.

The method takes a padding, a scope and a set of change flags, and does everything in one run. It works out whether it may skip, pads the modifier, remembers a navigation graph, passes it to a content call, remembers and runs the support-check effect, and finally, if isVisibleState reads true, remembers a dismiss action and shows an alert dialog. None of this is wrong, but the reader has to hold all of it at once.

The most visible cause of the noise is the type of one local. The scope is stored as a ComposerScope, yet every use of it in the body needs a Composer, so each startGroup, changed, rememberedValue and endGroup carries its own cast. The cast adds no safety, because the first use the body makes of the object on any path is to treat it as a Composer. Holding it as a Composer from the start says the same thing once.

The second cause is that the graph and the dialog each bring a large construction into the middle of the flow. The graph needs twelve comparisons and then a constructor with the same twelve values. The dialog needs a remembered action and a call with eighteen arguments, three of them nested content lambdas. Both have a clear boundary already: the graph produces one value that the content call consumes, and the dialog produces nothing that later code reads.

So I give those two pieces private methods of their own, rememberNavGraph and composeDialog, and pass the composer to each. The main method then reads as a sequence: decide whether to skip, pad, get the graph, render, run the effect, and show the dialog if it is wanted. I leave the effect where it is. It is short, and its key, its flag and the call that runs it are easiest to follow side by side.

The thing to be careful about is the composer itself. It matches remembered values to slots by the order and keys of the groups opened during a pass, so a helper that opened an extra group, or opened its group at a different moment, could make a stored value land in the wrong place. The helpers therefore open only the groups that exist now: 1951280526 for the graph and 1951386185 for the dismiss action, with 1951329649 for the effect between them in the main method. The calls sit exactly where the inline code sits.

I could wrap each helper in a new group of its own, as composed functions often do, but that would change the slot layout for no gain. I could also turn the pieces into separate classes, but they would need most of the same captured fields handed over again. Private methods read the fields directly and keep the structure flat.

The key comparisons deserve their own care. They are joined with | and not ||, so each changed call runs on every pass. That matters because the comparison also records the new value in the composer; stopping early would leave later slots unread. I keep the operator and the order, from fragmentManager to eventLogger, and only spread the expression over four lines of three, in the order of the constructor arguments. A missing key then shows up when the two are read together.

Take a pass with change flags 0 and the same padding as last time. Today 6 & 0 is 0, so the composer is asked, answers unchanged, and dirty becomes 2. Then 2 & 19 is 2, which is not 18, so the body composes. With the composer held as a typed local the expression is the same and the result is still 2. With flags 18, 6 & 18 is 2, so the composer is not asked and dirty stays 18; if the composer is skipping, skipRest is called and neither helper runs.

Now take a later pass in which only onSeekClick is a different value. Today keysChanged becomes true on the fourth comparison, the other eight still run, and a new AppNavGraph is stored and passed on. In rememberNavGraph the same twelve comparisons run in the same order, the same constructor is called, and the method returns what was stored. If nothing differs and the slot is filled, the old graph comes back untouched, so the content call receives the same instance as before.

The first pass depends on the EMPTY marker. The present code keeps it in a local typed as DispatcherProvider, which is an odd name to meet next to a remembered value. With three separate methods using it, a shared local no longer fits, so each comparison names ComposerEmpty.EMPTY directly. It is the same object compared by identity, so an unfilled slot is still recognised. The imports of DispatcherProvider and ComposerScope then have no use and go.

The dialog has one more subtlety: Java evaluates the arguments of alertDialog from left to right, and three of them call ComposableLambdas.create with the composer. Those calls probably touch slots too, so their order is part of the behaviour. I keep them as arguments in the same positions, only laid out over several lines, and the dismiss action is still remembered before any of them. The numeric keys and the trailing 1772592, 0 and 16276 are carried over as they are. The local copy of isVisibleState brings nothing, so FlagSetter takes the field, which is the same reference.

The visibility test stays in the main method, in front of the call to composeDialog. That keeps the condition where someone reading the flow looks for it, and it means the helper has a simple contract: it is called only while the state reads true. While it reads false, group 1951386185 is not opened, exactly as now.

One ordering detail does move. The cast to Composer now happens before the null check on the padding, where today only the cast to ComposerScope does. This could matter only if something passed a scope that is not a Composer together with a null padding, and such a scope fails today as well, at the first real use. I consider that outside any valid call. The signature of invoke and its return value stay the same.

A test should pin the sequence and not just the end result. With a recording composer, one pass with the dialog hidden should open 1951280526 and 1951329649, and one with it showing should open 1951386185 after them. A second pass with equal keys should reuse the graph instance, and changing any single one of the twelve values should produce a new one. A pass with flags 18 on a skipping composer should call only isSkipping and skipRest.

@@ -27,9 +27,7 @@
 
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.ComposerScope;
 import runtime.ComposerSetter;
-import runtime.DispatcherProvider;
 import runtime.MutableState;
 
 import ui.render.PaddingValues;
@@ -79,77 +77,102 @@
 
     /**
      * The padding arrives first, then the scope and the change flags; the padding is checked for
-     * null before anything else uses it.
+     * null before anything else uses it. The graph and the dialog have private methods of their
+     * own, which open only the groups of their remembered values, so the groups follow the order
+     * of the statements here.
      */
     @Override // functions.Function3
     public final Object invoke(Object innerPaddings, Object composerScope, Object changed) {
         PaddingValues paddingValues = (PaddingValues) innerPaddings;
-        ComposerScope scope = (ComposerScope) composerScope;
+        Composer composer = (Composer) composerScope;
         int intValue = ((Number) changed).intValue();
         intrinsics.Intrinsics.checkParameter(paddingValues, "innerPaddings");
         // When the caller leaves the padding's two change bits at 0, the composer is asked
         // directly: 4 marks the padding as changed and 2 as unchanged. Example: flags 0 with the
         // same padding as last time give dirty 2.
-        int dirty = (6 & intValue) == 0 ? (((Composer) scope).changed(paddingValues) ? 4 : 2) | intValue : intValue;
+        int dirty = (6 & intValue) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | intValue : intValue;
         // Skipping needs bit 16 and bit 2 set and bit 1 clear (dirty & 19 == 18), plus a composer
         // that is skipping. With dirty 2 from the example, 2 & 19 is 2, so the body still
         // composes.
-        if ((dirty & 19) != 18 || !((Composer) scope).isSkipping()) {
+        if ((dirty & 19) != 18 || !composer.isSkipping()) {
             // The padding is applied first, and the further modifier is chained after it.
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, paddingValues).then(androidx.compose.foundation.layout.c_2.c);
-            ((Composer) scope).startGroup(1951280526);
-            // The comparisons are joined with | rather than ||, so every changed call runs on
-            // every pass even after an earlier one has already returned true.
-            boolean keysChanged = ((Composer) scope).changedInstance(this.fragmentManager) | ((Composer) scope).changedInstance(this.controller) | ((Composer) scope).changed(this.onPlayClick) | ((Composer) scope).changed(this.onSeekClick) | ((Composer) scope).changedInstance(this.navController) | ((Composer) scope).changedInstance(this.themeConfig) | ((Composer) scope).changed(this.onDismiss) | ((Composer) scope).changedInstance(this.uiState) | ((Composer) scope).changedInstance(this.viewModel) | ((Composer) scope).changedInstance(this.mediaRepository) | ((Composer) scope).changedInstance(this.imageLoader) | ((Composer) scope).changedInstance(this.eventLogger);
-            Object navGraph = ((Composer) scope).rememberedValue();
-            DispatcherProvider empty = ComposerEmpty.EMPTY;
-            // EMPTY marks a slot with nothing stored yet. The graph is therefore built on the
-            // first pass and again whenever any key differs.
-            if (keysChanged || navGraph == empty) {
-                navGraph = new AppNavGraph(this.fragmentManager, this.controller, this.onPlayClick, this.onSeekClick, this.navController, this.themeConfig, this.onDismiss, this.uiState, this.viewModel, this.mediaRepository, this.imageLoader, this.eventLogger);
-                ((Composer) scope).updateRememberedValue(navGraph);
-            }
-            ((Composer) scope).endGroup(false);
+            functions.UnaryLambda navGraph = rememberNavGraph(composer);
             // The remembered graph is passed as the final lambda argument, and the nulls before it
             // leave those parameters unset.
-            com.bumptech.glide.c_2.f(this.controller, paddedModifier, null, null, null, null, null, null, null, (functions.UnaryLambda) navGraph, (Composer) scope, 0, 0);
+            com.bumptech.glide.c_2.f(this.controller, paddedModifier, null, null, null, null, null, null, null, navGraph, composer, 0, 0);
             // The flag is boxed so it can be handed to the effect as its key object.
             Boolean showControlsKey = Boolean.valueOf(this.showControls);
             boolean showControls = this.showControls;
-            ((Composer) scope).startGroup(1951329649);
+            composer.startGroup(1951329649);
             // The effect object is rebuilt when showControls flips or when a different controller
             // instance arrives.
-            boolean effectChanged = ((Composer) scope).changedFlag(showControls) | ((Composer) scope).changedInstance(this.controller);
-            Object supportEffect = ((Composer) scope).rememberedValue();
-            if (effectChanged || supportEffect == empty) {
+            boolean effectChanged = composer.changedFlag(showControls) | composer.changedInstance(this.controller);
+            Object supportEffect = composer.rememberedValue();
+            if (effectChanged || supportEffect == ComposerEmpty.EMPTY) {
                 supportEffect = new SupportCheckEffect(showControls, this.controller, null);
-                ((Composer) scope).updateRememberedValue(supportEffect);
+                composer.updateRememberedValue(supportEffect);
             }
-            ((Composer) scope).endGroup(false);
+            composer.endGroup(false);
             // The remembered effect is run with showControlsKey as its key.
-            ComposerSetter.runEffect((functions.SuspendFunction2) supportEffect, (Composer) scope, showControlsKey);
+            ComposerSetter.runEffect((functions.SuspendFunction2) supportEffect, composer, showControlsKey);
             // The dialog and its remembered dismiss action are composed only while this state
             // reads true.
             if (((Boolean) this.isVisibleState.getValue()).booleanValue()) {
-                ((Composer) scope).startGroup(1951386185);
-                boolean visibleChanged = ((Composer) scope).changed(this.isVisibleState);
-                MutableState mutableState = this.isVisibleState;
-                Object dismissAction = ((Composer) scope).rememberedValue();
-                if (visibleChanged || dismissAction == empty) {
-                    // The dismiss action wraps this same state object and is rebuilt only if the
-                    // composer reports the state as changed.
-                    dismissAction = new FlagSetter((composition.MutableState) mutableState, 4);
-                    ((Composer) scope).updateRememberedValue(dismissAction);
-                }
-                ((Composer) scope).endGroup(false);
-                // Two of the slots are lambdas sharing context and isVisibleState, one shows
-                // AppListContent with selector 4, and one is a static text content. The remaining
-                // nulls, zeros and trailing integers are passed through as given.
-                Dialogs.alertDialog((functions.SuspendFunction0) dismissAction, ComposableLambdas.create(-464483348, new MediaBarContent(this.themeConfig, this.context, this.isVisibleState, this.titleState, this.subtitleState, 3), (Composer) scope), null, ComposableLambdas.create(-1331868946, new SettingsContent(this.context, this.isVisibleState, 0), (Composer) scope), null, ComposableLambdas.create(2095712752, new AppListContent(this.context, 4), (Composer) scope), DialogTextContent.content, null, 0L, 0L, 0L, 0L, 0.0f, null, (Composer) scope, 1772592, 0, 16276);
+                composeDialog(composer);
             }
         } else {
-            ((Composer) scope).skipRest();
+            composer.skipRest();
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the graph stored on an earlier pass, or builds and stores a new one when any of the
+     * values it is made from has changed.
+     */
+    private functions.UnaryLambda rememberNavGraph(Composer composer) {
+        composer.startGroup(1951280526);
+        // The comparisons are joined with | rather than ||, so every changed call runs on every
+        // pass even after an earlier one has already returned true. They follow the order of the
+        // constructor arguments below.
+        boolean keysChanged = composer.changedInstance(this.fragmentManager) | composer.changedInstance(this.controller) | composer.changed(this.onPlayClick)
+                | composer.changed(this.onSeekClick) | composer.changedInstance(this.navController) | composer.changedInstance(this.themeConfig)
+                | composer.changed(this.onDismiss) | composer.changedInstance(this.uiState) | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.mediaRepository) | composer.changedInstance(this.imageLoader) | composer.changedInstance(this.eventLogger);
+        Object navGraph = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet. The graph is therefore built on the first
+        // pass and again whenever any key differs.
+        if (keysChanged || navGraph == ComposerEmpty.EMPTY) {
+            navGraph = new AppNavGraph(this.fragmentManager, this.controller, this.onPlayClick, this.onSeekClick, this.navController, this.themeConfig, this.onDismiss, this.uiState, this.viewModel, this.mediaRepository, this.imageLoader, this.eventLogger);
+            composer.updateRememberedValue(navGraph);
+        }
+        composer.endGroup(false);
+        return (functions.UnaryLambda) navGraph;
+    }
+
+    /**
+     * Called only while isVisibleState reads true. The dismiss action is remembered in its own
+     * group first, and the dialog is then built with it.
+     */
+    private void composeDialog(Composer composer) {
+        composer.startGroup(1951386185);
+        boolean visibleChanged = composer.changed(this.isVisibleState);
+        Object dismissAction = composer.rememberedValue();
+        if (visibleChanged || dismissAction == ComposerEmpty.EMPTY) {
+            // The dismiss action wraps this same state object and is rebuilt only if the composer
+            // reports the state as changed.
+            dismissAction = new FlagSetter((composition.MutableState) this.isVisibleState, 4);
+            composer.updateRememberedValue(dismissAction);
+        }
+        composer.endGroup(false);
+        // Two of the slots are lambdas sharing context and isVisibleState, one shows
+        // AppListContent with selector 4, and one is a static text content. The remaining nulls,
+        // zeros and trailing integers are passed through as given.
+        Dialogs.alertDialog((functions.SuspendFunction0) dismissAction,
+                ComposableLambdas.create(-464483348, new MediaBarContent(this.themeConfig, this.context, this.isVisibleState, this.titleState, this.subtitleState, 3), composer), null,
+                ComposableLambdas.create(-1331868946, new SettingsContent(this.context, this.isVisibleState, 0), composer), null,
+                ComposableLambdas.create(2095712752, new AppListContent(this.context, 4), composer),
+                DialogTextContent.content, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
+    }
 }
